When the tip screen is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background, it builds a brand-new tip fragment and swaps it in over the one the system has just restored. Whatever the restored tip held is discarded and the tip is built and loaded again from scratch. On a fresh launch the screen should place one tip fragment from the launch data. On recreation it should keep the fragment that was restored, so the user finds the tip as they left it.

Today onCreate does the same thing on every call. It calls super.onCreate(savedInstanceState), sets the layout and reads the extras. It then unconditionally builds a TipFragment through TipFragment.newInstance(patientId, groupId, warningId, warn) and commits a replace transaction into R.id.fl_content. The comment above the replace says replace swaps out any fragment already in fl_content instead of stacking a second one. That is true, but it is exactly the problem.

On recreation, whether from a configuration change or a restore after process death, the support FragmentManager brings back the fragments it saved. That happens inside super.onCreate, so by the time the activity reaches the replace, fl_content already holds a restored TipFragment with its saved instance state. The replace then removes that restored instance and adds a fresh one.

The fresh fragment starts from nothing. Any state the restored fragment would have given back, such as a scroll position, a half-filled input or loaded content, is destroyed. Whatever the fragment does to show its tip runs a second time. So the "swap instead of stack" behaviour only hides the real mistake: on recreation there should be no transaction at all.

Consider a launch with patientId "p1", groupId 5, warningId 3 and warn "check dose". On the first start, fl_content is empty and one fragment is created from those four values, the same under both the present and the intended behaviour. Now rotate the device. At present, super.onCreate restores fragment A, whose arguments probably still hold "p1", 5, 3 and "check dose". onCreate then builds fragment B from the same values and replaces A with it, so A's saved state is thrown away and B loads again. Under the intended behaviour, A is found in fl_content and nothing is committed, so A keeps its state.

The fix is to decide per call whether a fragment is needed at all. There are two obvious ways: check savedInstanceState == null, or ask the FragmentManager whether fl_content already has a fragment. I prefer findFragmentById(R.id.fl_content) == null.

My reason is that the null-bundle check ties the decision to something indirect. It assumes that a non-null bundle always means the container was restored. The direct question, whether anything sits in the container, answers what actually matters. It also places a fragment if the container is somehow empty after a restore, instead of leaving a blank screen. findFragmentById already sees the restored fragment right after super.onCreate, because restoring the fragment state happens there even though the fragment's view is created later.

To keep onCreate readable, I will move the building and committing of the fragment into a small private method that takes the FragmentManager. onCreate then calls it only when the container is empty. That method needs warn and warningId, which are locals today. I will turn them into fields next to the other values read from the intent, warn as a String and warningId as an int.

That matches how patientId, groupId and the rest are already stored. It also keeps the fragment's inputs in one place rather than threading four parameters through. The existing comment explaining which values go to the fragment and which stay for onClick moves onto the new method. The "replace swaps out" comment stays with the transaction, and it remains accurate there.

The header comment at the top of the class says onCreate places a TipFragment into fl_content, with no condition. That becomes false, so I will reword it. It will say a fragment is placed on a fresh start and that the restored one is kept on recreation.

Nothing else moves. The extras are still read under the same keys with the same defaults: 0 for the ints and the long, false for isFavorite, 1 for groupType and null for the strings. The Intent survives recreation, so re-reading them each time is still correct and the header buttons keep working after a rotation. action2TipActivity is untouched, so the existing call from the patient warning list still packs the same extras. The onClick path to ConsultWebActivity and the back handling are not affected.

There are a few edge cases. If a restored fragment exists, the fields are still refreshed from the intent, so onClick sees consultId, userDetailUrl and the others as before. If TipFragment.newInstance probably stores its values as arguments, the restored fragment carries the same patient and warning data as a newly built one would. So skipping the rebuild loses nothing, and only the needless reload goes away. The commit is still made from onCreate, before any state is saved, so it remains safe.

A test should pin this down with the activity recreated through ActivityScenario.recreate or an equivalent. It should assert that after recreation the FragmentManager holds exactly one fragment in fl_content. It should also assert that this fragment is the restored one, for instance by writing a marker into the first fragment's saved state and checking it is still there afterwards, and that no new instance was created through newInstance. A second case should check that a cold launch still ends with one TipFragment built from the extras passed to action2TipActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip screen. The static launcher packs consultation, patient and warning values into
- * Intent extras, and onCreate reads them back under the same keys. onCreate then places a
- * TipFragment, built from the patient, group and warning values, into fl_content. The other values
+ * Intent extras, and onCreate reads them back under the same keys. On a fresh start onCreate places a
+ * TipFragment, built from the patient, group and warning values, into fl_content; when the activity is
+ * recreated, the fragment the system restored into fl_content is kept instead. The other values
  * are kept in fields so the right-hand header button can pass them to ConsultWebActivity, while
  * the left button and the back key close the screen. action2TipActivity and onCreate must agree on
  * every extra key; renaming one side alone makes onCreate fall back to its defaults.
@@ -34,6 +35,8 @@
     private boolean isFavorite;
     private int groupId;
     private int mGroupType;
+    private String warn;
+    private int warningId;
 
     /**
      * warnType travels under the key "warningId" and webUrl under "userDetailUrl"; these keys, not
@@ -71,16 +74,28 @@
         serviceRecordId = intent.getLongExtra("serviceRecordId", 0);
         index = intent.getIntExtra("index", 0);
         patientId = intent.getStringExtra("patientId");
-        String warn = intent.getStringExtra("warn");
+        warn = intent.getStringExtra("warn");
         userDetailUrl = intent.getStringExtra("userDetailUrl");
-        int warningId = intent.getIntExtra("warningId", 0);
+        warningId = intent.getIntExtra("warningId", 0);
         groupId = intent.getIntExtra("groupId", 0);
         isFavorite = intent.getBooleanExtra("isFavorite", false);
         mGroupType = intent.getIntExtra("groupType", 1);
-        // The fragment receives only patientId, groupId, warningId and warn; the remaining extras
-        // stay in this activity for onClick.
+        // After a configuration change or process death super.onCreate has already restored the
+        // TipFragment into fl_content; building a second one here would throw away its state and
+        // load the tip again, so a new fragment is placed only when the container is empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_content) == null) {
+            showTipFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Places a new TipFragment built from the current extras into fl_content. The fragment receives
+     * only patientId, groupId, warningId and warn; the remaining extras stay in this activity for
+     * onClick.
+     */
+    private void showTipFragment(FragmentManager fragmentManager) {
         TipFragment fragment = TipFragment.newInstance(patientId, groupId, warningId, warn);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace swaps out any fragment already in fl_content instead of stacking a second one on
         // top of it.
